IceBox can change whether an app is enabled for another user, such as the clone profile, but it has no way to read that state back for the same user. Freezing and unfreezing in another user should be checkable, including the exact state and whether the package is missing.

This class is where IceBox makes its calls for other users. For writing it already works per user. `setApplicationEnabledSetting` gets a package manager for the target user through `userContext(userId)` and sets the state there. For reading, the per-user calls are `getApplicationInfoAsUser` and `getCloneApplication`. The `enabled` flag on the returned ApplicationInfo is only a boolean. It cannot tell the default state from an explicit enable, and it cannot tell a plain disable from a disable made by the user. Calling `getApplicationEnabledSetting` on `mPm` would be wrong for clone apps, because that package manager answers for the current user and not for the user the app lives in. Callers already work out a `userId` from `app.uid` for each item, so what is missing is a matching getter that takes that user.

I plan to add a public getter that takes a package and a user id. It asks that user's package manager and returns the raw state constant. The write path and the new read path should reach the user's package manager in the same way, so I plan a small private helper next to `userContext`. `setApplicationEnabledSetting` will call it as well. Its behaviour stays the same: same context, same call, same arguments, and `callingPackage` is still unused.

The platform getter throws IllegalArgumentException when the package does not exist for that user. `getApplicationInfoAsUser` already turns a missing package into null instead of an exception, and the new getter should be just as forgiving. A primitive int cannot be null, so I return -1, which no real state constant uses. The doc comment states this.

Examples: a package disabled in clone user 10 gives 2 (COMPONENT_ENABLED_STATE_DISABLED) for user 10, even when the same package is enabled in the main user. A package never installed for user 10 gives -1 instead of throwing. An untouched package gives 0. A test should pin down these three cases and check that setting a state and then reading it for the same user gives the same value back.

@@ -44,7 +44,18 @@
      */
     public void setApplicationEnabledSetting(String pkg, int state, int flags, int userId,
             String callingPackage) {
-        userContext(userId).getPackageManager().setApplicationEnabledSetting(pkg, state, flags);
+        userPm(userId).setApplicationEnabledSetting(pkg, state, flags);
+    }
+
+    /**
+     * The package's enabled state for the given user, or -1 when the package is absent for that user.
+     */
+    public int getApplicationEnabledSetting(String pkg, int userId) {
+        try {
+            return userPm(userId).getApplicationEnabledSetting(pkg);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public void registerReceiverForAllUsers(Context context, BroadcastReceiver receiver,
@@ -84,4 +95,8 @@
     private Context userContext(int userId) {
         return mContext.createContextAsUser(UserHandle.of(userId), 0);
     }
+
+    private PackageManager userPm(int userId) {
+        return userContext(userId).getPackageManager();
+    }
 }
